A club's member portal sections come back in whatever order the server sent them, selected or not, so every caller must filter and sort them itself. Offer one ready-made way to get only the selected sections in display order, leaving the existing list unchanged.

The comment above MemberPortalSection says plainly that nothing sorts the sections and that ordering by displayOrder is up to the caller. Any screen that wants to show the portal menu therefore has to work out the same rules: which sections count, what a null order means, and what to do when the list itself is null. Those rules belong beside the model, because they follow from how the reply is read.

I want a function on Club that returns the selected sections by ascending displayOrder. Sorting memberPortalSections in place is the alternative, but it would alter what present readers of that property get, and the raw list is still useful to anything that edits the selection. I also prefer a top-level extension to a member function. These classes are Serializable, and Setting, for one, declares no explicit version id; if Club is the same, as it probably is, a new public method would shift its computed id and make previously written instances unreadable. An extension leaves the class itself alone.

Take three sections in server order: A with order 3 and selected, B with order 1 and selected, C with order 2 and not selected. Today a caller has only A, B, C to work from; the new function gives B, A, while the property still holds A, B, C. If A's order is null instead of 3, it is treated as 0, matching what a missing DisplayOrder already reads as, and the result is A, B.

A null list gives an empty result, and a null isSelected counts as not selected. The sort is stable, so sections with equal orders stay in server order. A test should pin down those cases and check that the original list is untouched. The comment on MemberPortalSection has to change too, since its claim that ordering is left to the caller stops being true.

@@ -153,9 +153,9 @@
 
             ) : Serializable
 
-            // Nothing here sorts the sections, so any ordering by displayOrder is up to the
-            // caller; a missing DisplayOrder reads as 0, which puts that section ahead of any with
-            // a positive order.
+            // The list keeps the order the server sent; selectedPortalSections() gives the selected
+            // ones by displayOrder. A missing DisplayOrder reads as 0, which puts that section ahead
+            // of any with a positive order.
             data class MemberPortalSection(
 
                 @SerializedName("DisplayOrder" ) var displayOrder : Int?     = 0,
@@ -177,3 +177,15 @@
         }
     }
 }
+
+/**
+ * The club's selected portal sections in ascending displayOrder; equal orders keep the order the
+ * server sent. A null displayOrder counts as 0, a null isSelected as not selected, and a null list
+ * gives an empty one. memberPortalSections itself is left as it is. This is an extension rather
+ * than a member so that the serialized form of Club does not change.
+ */
+fun MembershipBuilderResponse.Record.Club.selectedPortalSections():
+    List<MembershipBuilderResponse.Record.Club.MemberPortalSection> =
+    memberPortalSections.orEmpty()
+        .filter { it.isSelected == true }
+        .sortedBy { it.displayOrder ?: 0 }
